The teacher selection adapter can store which row is selected, but nothing can read that choice back. A screen that needs the chosen teacher, for example to confirm it, has to keep its own copy of the index and look the item up itself. The adapter should report its current selection and the selected teacher, or nothing when no teacher is selected.

The adapter keeps the selection in the private int `mposition`. It starts at -1 and changes only through `setMposition`. In `convert` it is compared with `helper.getLayoutPosition()` to choose between the `is_select` and `is_unchecked` drawables. There is a setter but no getter. The activity calls `setMposition(position)` and `setMposition(i)`, so it probably keeps the index itself as well. Any code that wants to know which teacher is chosen must repeat that bookkeeping and index into the data list on its own.

I want to add two read accessors. `getMposition` returns the raw stored value. `getSelectedItem` returns the bound `DataBean`, or null. A boolean "has selection" or a listener callback would make callers translate the index themselves, and resolving it inside the adapter keeps that logic in one place. I would rather not change `setMposition` to trigger a refresh. The class comment says rebinding is the caller's job, and the activity's existing refresh calls should behave exactly as they do now.

The stored value is a layout position, because it is compared with `getLayoutPosition()`. BaseQuickAdapter counts header views in layout positions, so the data index is `mposition - getHeaderLayoutCount()`. With no headers the two are equal. The activity builds the adapter with null data. BaseQuickAdapter probably turns that into an empty list, so `getData()` is safe to size-check. The bounds check covers the -1 default and an index left stale after the list shrinks. Both give null rather than an exception. The field comment should explain that the value is a layout position and how to read it back.

Examples: before any selection `mposition` is -1, so the index is -1 and `getSelectedItem` returns null. With three teachers, no header and `setMposition(2)`, it returns the third teacher. If the list is then replaced with two teachers and the selection is not reset, index 2 is out of range and the method returns null. A test should cover each of these cases, plus a header offset of one.

@@ -22,7 +22,8 @@
 public class SelectTeacherAdapter extends BaseQuickAdapter<TeacherInfo.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * -1 matches no row, so all check images start unchecked.
+     * Layout position of the selected row; -1 matches no row, so all check images start unchecked.
+     * Read it back with getMposition, or with getSelectedItem for the teacher itself.
      */
     private int mposition = -1;
     private OnFollowListener onFollowListener;
@@ -63,6 +64,23 @@
         this.mposition = mposition;
     }
 
+    public int getMposition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the teacher drawn as selected, or null when no row is selected or the stored
+     * position no longer falls on a data row.
+     */
+    @Nullable
+    public TeacherInfo.DataBeanX.DataBean getSelectedItem() {
+        int index = mposition - getHeaderLayoutCount();
+        List<TeacherInfo.DataBeanX.DataBean> data = getData();
+        if (index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
+    }
+
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
